AbstractPictureView can end up showing the wrong picture. When renders overlap, an older one that finishes last replaces the newer one, and the outdated contents stay on screen. Redraws during the very first render each start yet another render, and a callback can get lost while the view has no size. After a resize the picture made for the old size is still drawn.

The view should settle on its latest contents and current size, without piling up renders. Requests made during a render may share one later render, but every callback must still run once, after contents rendered since its request are in place.

The wrong picture comes from renderAsync having no notion of a render already in progress. Every call starts a new thread, each thread makes its own bitmap, and each one assigns cachedBitmap when it is done. The block synchronized on the view makes the assignment exclusive, but it says nothing about order. Whoever arrives last wins, whether it holds the newest contents or not.

Take two calls in quick succession, the first for contents A and the second for contents B. Suppose the first thread finishes drawing A and is paused before the swap. The second draws B and stores it, then the first resumes and stores A. Since bitmapReady is false by then, dispatchDraw just keeps drawing A, and nothing corrects it until somebody asks for a render again.

The second weakness sits in dispatchDraw. Its comment says the flag is cleared so that later redraws do not each start another thread, but the condition is cachedBitmap == null || bitmapReady. During the very first render the bitmap is still null, so the cleared flag does not help. Three draws before that render ends give three threads, and for a 400x300 view three bitmaps of 480,000 bytes each, of which two are wasted.

The third is the single pendingCallback field. When the drawing rect is empty, the thread writes its own callback there, even if that is null. If a subclass asks for a render with a callback while a draw has started one without, and both find the view empty, the later write of null wipes out the callback. PieChartView does pass a Runnable to renderAsync, so a lost callback means that its follow-up work never runs.

Finally, size. dispatchDraw looks only at the null check and the flag, and neither depends on the dimensions of the view. A view rendered at 400x300 and then laid out at 600x300 still draws the 400-pixel-wide bitmap. This matters more once I stop redundant renders: today a draw during the first render happens to start a thread that reads the new size, and I must not lose that accident without replacing it with something deliberate.

I want one render at a time, with later requests remembered. renderAsync records the callback, marks a render as wanted and starts a thread only if none is running. The thread clears the mark before it reads the size or draws anything. If the mark is set again when it finishes, something was requested in between, and exactly one more render follows. That last render begins after the last request, so its bitmap is the one that stays.

An alternative is a sequence number per call, with stale results thrown away. It would fix the order, but the threads would still pile up and each would still allocate a full bitmap before finding out that it is outdated. It would also leave open what happens to the callback of a discarded render. Combining the requests answers both questions with less work.

With the example from before, the call for B arrives while A is being drawn. It finds renderRunning true, sets bitmapReady and returns. The first thread stores A, sees the flag, keeps renderRunning true and starts the next thread, which stores B. A may be visible briefly, but B is final. Ten calls during A would also lead to one following render, not ten.

Callbacks move into a list. A render takes all that are waiting when it begins and posts each of them after its bitmap is in place, so a callback never runs before contents rendered after its own request. If the rect is empty, they go back to the front of the list, ahead of any that arrived meanwhile, and the next draw picks them up. A null callback is simply not added, so it can no longer displace a real one.

The lock needs some care. The existing comment says that drawContent and setData in subclasses hold the view's monitor, and drawContent in PieChartView is indeed synchronized. If dispatchDraw took that same monitor, the UI thread would wait for a whole render. So I use a separate lock that is held only for short field accesses and never across drawContent. A subclass may call renderAsync while holding the monitor, and nothing under the new lock asks for the monitor, so the two cannot deadlock. Reading the state under this lock also means that a draw sees a freshly stored bitmap reliably, which the unsynchronized reads do not promise.

In dispatchDraw a render now starts only if one is wanted and none is running. If there is no bitmap yet and a render is under way, that pass draws nothing, children included, as it does today, and the render thread's invalidate brings the next pass. If an older bitmap exists while a new one is being made, it is still drawn along with the children, so the view does not blink during updates.

For the size I override onSizeChanged and ask for a render when a bitmap exists or one is being made. In the 400x300 to 600x300 case the cached bitmap is not null, so a render starts and stores one 600 wide. Before the first render I leave things alone: the first draw starts it anyway, and a view that is laid out but never drawn should not begin calling drawContent. A change to zero width or height is skipped too, because there is nothing to render and growing back triggers the hook again.

One corner is a request that arrives between the thread being started and its taking of the list. The running render then serves it directly, which is correct, since it has not yet read the size or the contents. The other corner is the end of a render: the decision to go on and the value of renderRunning are settled in the same locked block, so a request either is seen there or finds the flag false and starts its own thread. An exception in drawContent would leave the flag set, but an uncaught exception ends the process on Android by default, so I add no handling for it.

A test should use a small subclass whose drawContent blocks on a latch. It should check that several draws during the first render call drawContent once, and that two requests during a blocked render lead to exactly one more, with the later contents stored and both callbacks run once. It should also check that a callback given while the view has no size runs after layout, and that a resize from 400x300 to 600x300, both after and during a render, ends with a canvas 600 wide. The signature of renderAsync stays as it is, so PieChartView needs no change.

@@ -11,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view group that renders its content into a cached bitmap on a background thread
  * and draws that bitmap, transformed by a matrix, below its children.
@@ -18,16 +21,21 @@
 abstract class AbstractPictureView extends ViewGroup {
     private final DisplayMetrics displayMetrics;
 
+    /** Guards the fields below. Not held during drawContent, so a draw never waits for a render. */
+    private final Object renderLock = new Object();
+
     /** Bitmap caching the rendered contents of this view */
     private Bitmap cachedBitmap;
     /**
-     * Starts true so the first dispatchDraw starts a render. True means a new render should start
-     * on the next draw; it is cleared as soon as one starts or a bitmap is rendered.
+     * Starts true so the first dispatchDraw starts a render. True means a render is wanted that has
+     * not begun yet; it is cleared as soon as one begins.
      */
     private boolean bitmapReady = true;
-
-    /** Callback invoked once contents have been rendered */
-    private Runnable pendingCallback = null;
+    /** True from the start of a render until no further render has to follow it */
+    private boolean renderRunning = false;
+
+    /** Callbacks invoked once contents have been rendered */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public AbstractPictureView(final Context context) {
         super(context);
@@ -47,22 +55,24 @@
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // While a render is pending, nothing is drawn on this pass, children included. The render
-        // thread posts an invalidate when it finishes.
-        if (cachedBitmap == null || bitmapReady) {
-            final Runnable callback = pendingCallback;
-
-            // Cleared here so later redraws, until the render finishes, draw the old bitmap
-            // instead of each starting another thread.
-            bitmapReady = false;
-            pendingCallback = null;
-            renderAsync(callback);
-        } else {
+        final Bitmap bitmap;
+        final boolean startRender;
+        synchronized (renderLock) {
+            bitmap = cachedBitmap;
+            startRender = bitmapReady && !renderRunning;
+        }
+
+        // Nothing is drawn on a pass that starts a render or has no bitmap yet, children included.
+        // The render thread posts an invalidate when it finishes.
+        if (startRender) {
+            // Callbacks still waiting from an earlier try are served by this render.
+            renderAsync(null);
+        } else if (bitmap != null) {
             final Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
                     | Paint.SUBPIXEL_TEXT_FLAG);
 
-            canvas.drawBitmap(cachedBitmap, createMatrix(), paint);
+            canvas.drawBitmap(bitmap, createMatrix(), paint);
             super.dispatchDraw(canvas);
         }
     }
@@ -86,6 +96,22 @@
     protected final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 displayMetrics);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw,
+            final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A bitmap made, or being made, for the old size no longer fits. Before the first render
+        // there is nothing to replace; the first draw starts it.
+        final boolean outdated;
+        synchronized (renderLock) {
+            outdated = cachedBitmap != null || renderRunning;
+        }
+        if (outdated && w > 0 && h > 0) {
+            renderAsync(null);
+        }
     }
 
     @Override
@@ -106,10 +132,32 @@
     protected abstract void drawContent(Canvas c, Paint paint);
 
     /**
-     * Renders the contents of the custom drawn content asynchronously.
+     * Renders the contents of the custom drawn content asynchronously. Only one render runs at a
+     * time; calls made during a render are served together by a single one after it.
+     *
+     * @param callback Run on the UI thread once contents rendered after this call are in place, or
+     *            null
      */
     protected final void renderAsync(final Runnable callback) {
-        // Every call starts a new thread, so drawContent runs off the UI thread.
+        synchronized (renderLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            bitmapReady = true;
+            if (renderRunning) {
+                // Served by the current render if it has not begun yet, otherwise by the next.
+                return;
+            }
+            renderRunning = true;
+        }
+        startRenderThread();
+    }
+
+    /**
+     * Starts the thread for one render. renderRunning must already be set.
+     */
+    private void startRenderThread() {
+        // Every render has its own thread, so drawContent runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -117,14 +165,25 @@
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
                         | Paint.SUBPIXEL_TEXT_FLAG);
 
+                // Done before size and contents are read, so any later request renders again.
+                final List<Runnable> callbacks;
+                synchronized (renderLock) {
+                    bitmapReady = false;
+                    callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+
                 final Rect drawingRect = new Rect();
                 getDrawingRect(drawingRect);
 
-                // The view has no size yet, so no bitmap can be made. The flag and callback are
-                // put back so the next draw retries with the same callback.
+                // The view has no size yet, so no bitmap can be made. The flag and callbacks are
+                // put back so the next draw retries with the same callbacks.
                 if (drawingRect.isEmpty()) {
-                    bitmapReady = true;
-                    pendingCallback = callback;
+                    synchronized (renderLock) {
+                        bitmapReady = true;
+                        pendingCallbacks.addAll(0, callbacks);
+                        renderRunning = false;
+                    }
                     AbstractPictureView.this.postInvalidate();
                 } else {
                     // ARGB_8888 uses 4 bytes per pixel; a 400x300 view takes 480,000 bytes.
@@ -135,22 +194,27 @@
 
                     drawContent(c, paint);
 
-                    // Swapped under the view's monitor, the same lock the synchronized drawContent
-                    // and setData in subclasses hold. The previous bitmap's memory is left to the
-                    // garbage collector, as a draw may still use it. The new bitmap is drawn as it
-                    // is on the next draw.
-                    synchronized (AbstractPictureView.this) {
+                    // The previous bitmap's memory is left to the garbage collector, as a draw may
+                    // still use it. If a render was requested meanwhile, renderRunning stays set
+                    // and the new bitmap is drawn until the next one is done.
+                    final boolean renderAgain;
+                    synchronized (renderLock) {
                         cachedBitmap = bitmap;
-                        bitmapReady = false;
-                    }
-
-                    if (callback != null) {
+                        renderAgain = bitmapReady;
+                        renderRunning = renderAgain;
+                    }
+
+                    for (final Runnable callback : callbacks) {
                         // Posted so the callback runs on the UI thread, after the new bitmap is in
                         // place.
                         AbstractPictureView.this.post(callback);
                     }
 
                     AbstractPictureView.this.postInvalidate();
+
+                    if (renderAgain) {
+                        startRenderThread();
+                    }
                 }
             }
         }).start();
